Navigation with a destination fails whenever the bound application's recorded class is not the activity that accepts the navigation URL. Today the VIEW intent is aimed only at that class. In many navigation apps that class is just the launcher entry, while a different activity in the same app handles the URL, so the user gets the "no navigation app found" toast even though the app can navigate. When the recorded class does not accept the URL, navigation should still start inside the same application. The toast should appear only when nothing in that application can handle it.

With a destination and the "action_invoke" action, perform builds a URL through NavigationUrl and wraps it in an ACTION_VIEW intent. It then calls setClassName with the package and getApplication().getClassName(), which makes the intent explicit. It queries the package manager with flags 0 and shows a toast if the result is empty. Otherwise it adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, starts the activity and calls launchApplication.

The weakness is the assumption that the stored class is the one that handles the URL. The stored class is probably what the user picked from a launcher-style list, so it is usually the app's main entry point. Apps often put their URL intent filters on a separate activity. For those apps the explicit query returns nothing, and the user sees the "no navigation app found" toast for an app that is installed and capable. The real cause is that the intent is too narrow, not that no app exists.

I want a second attempt that stays inside the same application. When the explicit intent has no match, I build a fresh ACTION_VIEW intent for the same URL and restrict it with setPackage(packageName) instead of setClassName. The system can then resolve whichever activity of that package declares a matching filter. I considered dropping the restriction entirely and letting any navigation app answer. That would ignore the user's choice of bound application, and it would step into what the toast is meant to report. The package limit keeps the role's promise that navigation happens in the bound app.

The fallback needs a different query flag. A package-limited intent without a component is still implicit, and startActivity adds CATEGORY_DEFAULT to implicit intents. A query with flags 0 could return an activity that lacks the default category, and startActivity would then throw ActivityNotFoundException even though the check passed. So the fallback query uses PackageManager.MATCH_DEFAULT_ONLY, which means a new import. The explicit query keeps flags 0 exactly as now, because component intents do not need the default category. I put the query in a small helper that takes the flags, and another helper builds the package intent. That keeps the branch in perform readable, and the two attempts then feed a single resolved boolean.

The rest of the flow does not move. The toast is still built and styled the same way, and it now appears only when both attempts fail. FLAG_ACTIVITY_NEW_TASK is added after the intent is chosen, so the replacement intent gets it too when the context is not an Activity. launchApplication still runs only after startActivity and never on the toast path, so the existing comment there stays true. The explicit intent is still tried first, so apps whose stored class already accepts the URL behave exactly as before. The header comment says a toast is shown whenever the explicit intent has no match, which is no longer true, so I rewrite it to describe the fallback.

Take a bound app whose stored class has no VIEW filter for the URL, while another activity in the same package does. Today the explicit query is empty, the toast appears, and nothing is recorded. With the change, the explicit query is still empty, so the package intent is queried with MATCH_DEFAULT_ONLY and returns that one activity. The activity is started and launchApplication runs. For a bound app where no activity at all accepts the URL, both queries are empty and the toast appears as today.

One edge case is a package with several activities that match the URL. The system then shows a chooser limited to that package, which still respects the bound app. Another is that buildUrl can throw ActivityNotFoundException before any of this runs. That still reaches the caller unchanged, because the fallback comes after the URL is built. Actions other than "action_invoke" still throw UnsupportedOperationException, and the no-destination path is untouched. The launcher call that passes "action_invoke" with its extras keeps working as it does now.

A test should use a shadowed package manager and cover three cases. First, the explicit component resolves: the started intent carries that component and no package-only fallback is built. Second, only a default-category activity elsewhere in the package resolves: the started intent has the package set and no component, and launchApplication is recorded. Third, nothing resolves, or only an activity without the default category: the toast is shown and nothing is started or recorded.

It is also worth checking that FLAG_ACTIVITY_NEW_TASK is present on the fallback intent when the context is an application context. A regression there would make Android refuse the start from a non-Activity context, and only the fallback path would show it.

@@ -1,9 +1,10 @@
 /*
  * Starts navigation in the bound application. Without a destination in the bundle, the app is
  * simply opened. With one, NavigationUrl picks a URL scheme by package, and an explicit VIEW
- * intent aimed at the app's own class is started. A toast is shown when no activity matches that
- * intent. Both bundle and bound application must be non-null, since each is dereferenced
- * unconditionally.
+ * intent aimed at the app's own class is started. If that class does not accept the intent, a VIEW
+ * intent limited to the app's package is tried instead, so the system picks whichever of its
+ * activities handles the URL. A toast is shown only when neither matches. Both bundle and bound
+ * application must be non-null, since each is dereferenced unconditionally.
  */
 package com.velvivia.drivemode.app.role;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -49,14 +51,23 @@
                 String url = NavigationUrl.fromPackage(packageName).buildUrl(context, destination);
                 Timber.d("execute nav: %s", url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Setting the class makes the intent explicit, so the query below checks only the
+                // Setting the class makes the intent explicit, so the first query checks only the
                 // bound application's activity.
                 intent.setClassName(packageName, getApplication().getClassName());
 
+                boolean resolved = hasMatchingActivity(context, intent, 0);
+                if (!resolved) {
+                    // The bound class is often only the app's launcher entry; another activity of
+                    // the same package may still accept the URL.
+                    intent = createPackageIntent(url, packageName);
+                    // startActivity adds CATEGORY_DEFAULT to implicit intents, so only default
+                    // activities count here.
+                    resolved = hasMatchingActivity(context, intent, PackageManager.MATCH_DEFAULT_ONLY);
+                }
+
                 // Checking first shows a toast instead of letting startActivity throw when no
-                // activity matches.
-                if (context.getPackageManager().queryIntentActivities(intent, 0
-                ).isEmpty()) {
+                // activity matches either intent.
+                if (!resolved) {
                     Toast toast = Toast.makeText(context, R.string.toast_navigation_no_navigation_app_found_error, Toast.LENGTH_LONG);
                     // Applies the primary font to the toast's view before showing it.
                     TypefaceHelper.getInstance().applyTypefaceToGroupById((ViewGroup) toast.getView(), R.string.font_primary);
@@ -76,4 +87,16 @@
             }
         }
     }
+
+    private static Intent createPackageIntent(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Restricting to the package keeps other apps out while letting the system choose
+        // whichever of the package's activities handles the URL.
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private static boolean hasMatchingActivity(Context context, Intent intent, int flags) {
+        return !context.getPackageManager().queryIntentActivities(intent, flags).isEmpty();
+    }
 }
